When someone asks for a rewarded video before one has finished loading, the request is dropped. The helper only logs "Please try again" and starts a load. The user sees no ad and gets no points, so they have to tap again and hope the ad is ready this time. Early taps also fire extra load requests while one is already running.

A request made before the ad is ready should be honoured once the ad arrives. A failed load or a failed show should not leave the screen stuck behind a loading indicator, and only one load should run at a time.

Today the helper keeps one loaded ad in the static `rewardedAd` and starts loading it from the constructor. `showRewardedVideoAd` shows that ad only if it is already set. If it is null, the method logs that the ad wasn't ready, calls `loadRewardedAd()` and returns. That call produces no ad and no points, and nothing remembers that the user asked for one.

The main activity builds the helper and calls `showRewardedVideoAd(activity)` on that same instance. A fast tap right after the screen opens therefore lands while the constructor's load is still running, and it is lost.

A second weakness sits in `loadRewardedAd`. Its only guard is `rewardedAd == null`, and that field stays null for the whole time a request is in flight. So an early tap fires a second `RewardedAd.load` on top of the constructor's request. So does building a second helper. Whichever `onAdLoaded` arrives last overwrites the field, and the other ad is thrown away. A "not ready yet, try again" message is therefore a poor fit. It wastes a request and still gives the user nothing.

The fix I want is a pending show. When `showRewardedVideoAd` finds nothing ready, it records who asked and from which activity, then makes sure a load is running. When `onAdLoaded` fires, the recorded request is replayed through the normal `showRewardedVideoAd` path. That path sets the full-screen callback, so dismissal still credits the `vi_applovin_reward` amount exactly as today.

I replay through the existing method rather than copying the show logic into the load callback. Dismissal, failure and the reward callback then stay in one place.

The pending request has to be static, because `rewardedAd` is static and the load callback belongs to whichever instance started the load. That may not be the instance that was asked to show. For example, a helper built by a second screen may find the first screen's request already running.

A static `Activity` would hold a closed screen in memory. So I keep both the helper and the activity in `WeakReference`s, which needs the `java.lang.ref.WeakReference` import. When the load finishes, the request is read first and then cleared. If either reference has been collected, or the activity is finishing, the ad is simply kept for the next explicit show rather than thrown onto a dead window.

To stop stacked requests I add a static `isLoading` flag. `loadRewardedAd` now requests only when `rewardedAd` is null and nothing is in flight. The flag is set before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, since the ads SDK calls exactly one of them per request. I update the comment above the guard to say it also skips while a request is running.

Several existing calls become no-ops during a load, and that is the intent: the constructor of a second helper, the reload from a pending show, and the call inside the reward callback. The reward callback's own comment about requesting nothing while the ad is set stays true, so I leave that call alone.

Failure paths need care. If the load fails while a request is pending, the pending entry is dropped. The field stays null as before, so the next show call retries. I also call `AppController.DismissLoding()`, but only when something was actually pending. The only place the file calls it today is dismissal, so a caller probably raises a loading indicator before asking for the ad, and that indicator would otherwise stay up forever.

`onAdFailedToShowFullScreenContent` currently only nulls the field, and its comment says the next show call starts the load. I keep it crediting no points. It will now also start the next load at once and dismiss the loading indicator, for the same reason as above. Its comment has to change to match. The file's header comment also has to change, because it states that a show call with nothing loaded only starts a load and gives nothing.

The one log text that changes is the not-ready message. "Please try again" is no longer true, so it says the ad will show once loaded.

Example one: the activity opens and the constructor's load starts. The user taps before it completes. Today `rewardedAd` is null, so a second `RewardedAd.load` goes out, the method returns, and the user sees nothing and gets no points. Under the new lines, `isLoading` is already true, so no second request is made and the tap is recorded. When `onAdLoaded` delivers the ad, it is shown on that activity, and on dismissal `addPointOption` runs with the `vi_applovin_reward` setting as it does today.

Example two: the same early tap, but the load fails. Today nothing visible happens either way. Now `onAdFailedToLoad` clears `isLoading`, finds the pending request, drops it and dismisses the loading indicator. `rewardedAd` stays null, so the user's next tap starts a fresh load and is recorded again.

A second tap during the same load just overwrites the pending entry with the newer activity. Only one show happens, since the replay clears the entry before showing. When an ad is already loaded, the show path is untouched: a caller who waits for the load sees exactly today's behaviour.

A test should check several things. A show call before the load completes results in exactly one `show` once `onAdLoaded` fires, and points are credited only on dismissal. Two early show calls issue one load request, not three. A failed load with a pending request calls `DismissLoding` and leaves nothing pending. A collected or finishing activity never gets an ad shown on it. Finally, a failed show starts a new load immediately.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded video, then credits points through Video_Wall_Helper once the
  * user closes it. One loaded ad is kept in a static field shared by every instance. Construction
  * starts a load, showing uses the ad, and dismissal clears it and loads the next. A show call with
- * nothing loaded only starts a load and returns, so that call gives neither an ad nor points.
+ * nothing loaded remembers the request and shows the ad as soon as the load finishes; if that load
+ * fails, the request is dropped and any loading indicator is dismissed.
  */
 package com.weldanor.earningmasterapp.utils;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 public class AdmobVideoAdsHelper {
     private Context context;
     private Video_Wall_Helper video_wall_helper;
@@ -29,6 +32,16 @@
      * Null means nothing is ready.
      */
     private static RewardedAd rewardedAd;
+    /**
+     * True while a load request is in flight, so a second request is never stacked on the first.
+     */
+    private static boolean isLoading = false;
+    /**
+     * A show call made while nothing is ready is remembered here and carried out once the load
+     * finishes. Weak references keep a closed screen from being held in memory.
+     */
+    private static WeakReference<AdmobVideoAdsHelper> pendingHelper;
+    private static WeakReference<Activity> pendingActivity;
 
     public AdmobVideoAdsHelper(Context context) {
         this.context = context;
@@ -37,9 +50,11 @@
     }
 
     private void loadRewardedAd() {
-        // No request is made while an ad is held, so repeated calls never replace a loaded ad. The
-        // unit id comes from the admob_video_ads_id setting.
-        if (rewardedAd == null) {
+        // No request is made while an ad is held or a request is already running, so repeated
+        // calls never replace a loaded ad or stack requests. The unit id comes from the
+        // admob_video_ads_id setting.
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, App_Settings.getString(context.getApplicationContext(),"admob_video_ads_id"),
                     adRequest, new RewardedAdLoadCallback() {
@@ -48,12 +63,19 @@
                             Log.d(TAG, "Ad failed to load: " + loadAdError.getMessage());
                             // Leaving the field null makes the next show call retry the load.
                             rewardedAd = null;
+                            isLoading = false;
+                            // A waiting show call can't be served, so release its loading screen
+                            if (clearPendingShow()) {
+                                AppController.DismissLoding();
+                            }
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAd = ad;
+                            isLoading = false;
                             Log.d(TAG, "Ad loaded successfully");
+                            runPendingShow();
                         }
                     });
         }
@@ -61,7 +83,9 @@
 
     public void showRewardedVideoAd(Activity activity) {
         if (rewardedAd == null) {
-            Log.d(TAG, "The rewarded ad wasn't ready yet. Please try again.");
+            Log.d(TAG, "The rewarded ad wasn't ready yet. It will show once loaded.");
+            pendingHelper = new WeakReference<>(this);
+            pendingActivity = new WeakReference<>(activity);
             loadRewardedAd();
             return;
         }
@@ -75,9 +99,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d(TAG, "Ad failed to show full screen content");
-                // Unlike dismissal, this path neither reloads nor adds points. The next show call
-                // starts the load.
+                // Unlike dismissal, this path adds no points. The next ad starts loading at once
+                // and any loading screen is released.
                 rewardedAd = null;
+                loadRewardedAd();
+                AppController.DismissLoding();
             }
 
             @Override
@@ -101,4 +127,28 @@
             loadRewardedAd();
         });
     }
+
+    /**
+     * Forgets any waiting show call and reports whether there was one.
+     */
+    private static boolean clearPendingShow() {
+        boolean hadPending = pendingHelper != null;
+        pendingHelper = null;
+        pendingActivity = null;
+        return hadPending;
+    }
+
+    /**
+     * Shows the freshly loaded ad for a show call that arrived before it was ready. If the screen
+     * has gone away, the ad is kept for the next show call instead.
+     */
+    private static void runPendingShow() {
+        AdmobVideoAdsHelper helper = pendingHelper != null ? pendingHelper.get() : null;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        clearPendingShow();
+        if (helper == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        helper.showRewardedVideoAd(activity);
+    }
 }
